The sticker page of the shop is harder to change safely than it should be. The resource type is a bare 1 in two distant spots that a comment says must change together, the cast to the host activity is repeated, and the request code and extra key are unnamed literals. The first load is also started by calling the event subscriber with a null event, which needs a comment to excuse it. Please tidy this up so that each of these facts is stated once and binding reads plainly. Nothing the user or the shop activity sees should change.

Binding currently does two jobs in one run of statements. It builds the adapter, the layout manager and the decoration, and then it starts the first load and the config load. The list setup buries the part that matters for the order of events, which is that the list exists before anything is loaded into it. I want that order to be readable at a glance.

The clearest weakness is the resource type. The adapter is constructed with a literal 1, and onActivityResult passes another literal 1 to useResource. The comment above the constructor call says outright that the two must change together. A rule that lives only in a comment is easy to break: someone changing one of the two calls gets no help from the compiler, and the page would then list resources of one type and apply the chosen group as another. A single constant used in both calls removes the need for the rule.

The cast of mActivity to ShopActivity has the same shape on a smaller scale. It stands in the adapter construction and again before useResource, while the assumption behind it is explained at only one of them. I put it behind a small private accessor with the explanation beside it. The shop activity does create this fragment itself, with the no-argument constructor, so the assumption fits how the page is used. I considered storing the typed activity in a field, but that would be a second reference to keep in step with mActivity, whereas a method simply reads the current value.

The first load goes through onStickerUpdate(null). It works only because the subscriber ignores its argument and calls loadData() straight away. If somebody later reads something from the event, binding breaks with a null pointer far from the line they touched. Calling loadData() directly from binding does exactly the same work today and drops that trap. The fact that the event is only a signal is still worth knowing, so I keep it as a comment on the subscriber, where a person about to use the event will meet it.

For the split of binding, I move the list construction into a private setUpStickerList that takes the RecyclerView. Binding then finds the view, sets up the list, loads, and asks ResourceConfigs for the sticker config. The statements inside the list setup keep their present order: adapter, layout manager, spacing, decoration, and finally setAdapter. The field shopResourcesAdapter is still assigned before loadData() is called, which matters because the loaded data is handed to that field.

In onActivityResult the literal 0x25 and the string "key_use_group" get names. Their values must not move, since whatever starts the request and whatever fills the result probably use the same ones on their own side. Sharing constants across those classes might be nicer still, but it would reach into other files and I would have to check who owns the values, so private names here are the right size of step.

I also turn the condition there into an early return, so that the handling of a real result sits at the top level of the method. This needs care with the negation: the present test is requestCode == 0x25 && resultCode == Activity.RESULT_OK, so the exit has to be taken when either comparison fails, which means joining the two inequalities with ||. Using && by mistake would let a cancelled result through.

Take a concrete result: request code 0x25, RESULT_OK, and an extra holding "flowers". The present lines refresh the check states, read "flowers" and call useResource(1, "flowers"). With the new lines neither inequality holds, so the method carries on, refreshes the check states, reads "flowers" through the named key and calls useResource with the constant, which is 1. The same calls happen in the same order.

Now take request code 0x25 with RESULT_CANCELED. At present the second comparison is false and nothing happens after the super call. In the new form the second inequality is true and the method returns, again with nothing done after super. A request code such as 0x26 with RESULT_OK is stopped by the first inequality in the same way. The super call stays ahead of the check, so it still runs for every result.

One edge I deliberately leave alone is a successful result whose intent is null. Today the check states are refreshed and then getStringExtra fails on the null reference. Keeping the local variable for the group preserves that sequence, including the extra being read before the activity is fetched. Changing how that case ends would be a behaviour decision, and this work is meant to be neutral.

A test worth having would pin the result handling: for 0x25 with RESULT_OK, one refresh followed by one useResource call with type 1 and the extra's value, and neither call for a cancelled result or another request code. For binding, it should check that the adapter is in place before the load begins and that loadStickerConfig comes after loadData. All the new members are private and the overridden and subscribed methods keep their signatures, so no other class should need to change.

@@ -32,6 +32,16 @@
 
 public class ShopStickerFragment extends BaseFragment {
 
+    // The resource type of this page. The adapter lists resources of this type, and a chosen group
+    // is handed to the ShopActivity as this type.
+    private static final int RESOURCE_TYPE_STICKER = 1;
+
+    // The request whose successful result names the group to use.
+    private static final int REQUEST_USE_GROUP = 0x25;
+
+    // The extra of that result which holds the name of the chosen group.
+    private static final String KEY_USE_GROUP = "key_use_group";
+
     private ShopResourcesAdapter shopResourcesAdapter;
 
     @Override
@@ -49,18 +59,23 @@
     @Override
     protected void onBindView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         RecyclerView recyclerView = rootView.findViewById(ResourceIds.recyclerView);
-        // The resource type 1 given here matches the 1 passed to useResource in onActivityResult,
-        // so the two must change together. The cast requires the host activity to be a
-        // ShopActivity.
-        shopResourcesAdapter = new ShopResourcesAdapter((ShopActivity) mActivity, this, 1);
+        // The list must be set up before the first load, because loaded groups go to its adapter.
+        setUpStickerList(recyclerView);
+        loadData();
+        ResourceConfigs.loadStickerConfig();
+    }
+
+    private void setUpStickerList(RecyclerView recyclerView) {
+        shopResourcesAdapter = new ShopResourcesAdapter(getShopActivity(), this, RESOURCE_TYPE_STICKER);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         int spacing = DensityUtil.dpToPx(mActivity, 8.0F);
         recyclerView.addItemDecoration(new SpacingDecoration(spacing, false, true, spacing, spacing));
         recyclerView.setAdapter(shopResourcesAdapter);
-        // Calling the subscriber with a null event performs the first load, because the event
-        // itself is never read.
-        onStickerUpdate(null);
-        ResourceConfigs.loadStickerConfig();
+    }
+
+    // The cast requires the host activity to be a ShopActivity.
+    private ShopActivity getShopActivity() {
+        return (ShopActivity) mActivity;
     }
 
     @Override
@@ -78,6 +93,7 @@
         shopResourcesAdapter.setGroups(bean.getStickers());
     }
 
+    // The event is only a signal to reload; nothing is read from it.
     @Subscribe
     public void onStickerUpdate(StickerUpdateEvent event) {
         loadData();
@@ -86,13 +102,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code with RESULT_OK is handled, and check states are refreshed before
-        // the chosen group is used.
-        if (requestCode == 0x25 && resultCode == Activity.RESULT_OK) {
-            shopResourcesAdapter.refreshCheckStates();
-            String useGroup = data.getStringExtra("key_use_group");
-            ((ShopActivity) mActivity).useResource(1, useGroup);
+        // Only this request code with RESULT_OK is handled.
+        if (requestCode != REQUEST_USE_GROUP || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // Check states are refreshed before the chosen group is used.
+        shopResourcesAdapter.refreshCheckStates();
+        String useGroup = data.getStringExtra(KEY_USE_GROUP);
+        getShopActivity().useResource(RESOURCE_TYPE_STICKER, useGroup);
     }
 
 }
